Whenever the bookmarks list is reloaded, for example after a bookmark is deleted, it jumps back to the top. With a long list, users have to scroll down again to find where they were. The list should stay at the same bookmark after a reload. If that bookmark is gone, it should stay at the same place in the list. The first load should still start at the top.

fillData queries the bookmarks again, builds a new SimpleCursorAdapter and passes it to mList.setAdapter. A ListView that receives a new adapter drops its rows and its scroll position, so every reload ends at position 0. Nothing in fillData records where the user was. The method probably runs when the screen resumes and after a deletion, which are exactly the moments when someone is working partway down the list.

The position has to be read before setAdapter, because afterwards the rows are gone. At the start of fillData I take the first visible position, the id of the bookmark there and the top of the first row. I subtract the list's top padding from that top, since setSelectionFromTop measures its offset from inside the padding. Swapping the cursor inside the existing adapter would also avoid the jump, but it changes who owns and closes the old cursor. Keeping the adapter rebuild leaves the order of query, setAdapter and old.close() as it is.

A position alone is not enough, because a bookmark added or moved above the visible part shifts every row. I therefore look for the remembered id in the new adapter first, and use the old position only when the id is missing. Suppose there are 40 bookmarks, the first visible row is at position 12 with id 57, and its top is 20 pixels above the list's inner edge. At present the reload shows position 0. With the new code, an unchanged list is restored with position 12 and offset -20, and one bookmark inserted above gives position 13 with the same offset. If id 57 itself was deleted, 39 rows remain, the smaller of 12 and 38 is 12, and the bookmark that followed it takes its place.

On the first load the list has no child rows, so firstRow is null, nothing is restored and the list starts at the top as it does now. If the reload leaves no bookmarks, getCount() returns 0 and the helper returns before it computes a target. I go through the adapter rather than mCursor for the count and the ids, because the adapter also reports 0 rows when its cursor is null. The search is linear and stops at the first match, which is acceptable for a bookmarks list. One consequence is that if an edited bookmark was first on screen and now sorts elsewhere, the list follows it to its new position.

A test should give the list a real layout, because without child rows the position is deliberately not restored. It should scroll down, reload, and check the first visible id and the row's offset. Further cases should cover a bookmark inserted above, deletion of the first visible bookmark, deletion of the only bookmark, and a first load that starts at position 0.

@@ -65,6 +65,12 @@
 	}
 
 	private void fillData() {
+		// setAdapter sends the list back to the top, so note what is first on screen before it.
+		View firstRow = mList.getChildAt(0);
+		int firstPosition = mList.getFirstVisiblePosition();
+		long firstId = mList.getItemIdAtPosition(firstPosition);
+		int offset = (firstRow != null) ? firstRow.getTop() - mList.getPaddingTop() : 0;
+
 		Cursor old = mCursor;
 		mCursor = BookmarksProviderWrapper.getBookmarks(getContentResolver());
 
@@ -89,9 +95,30 @@
 			}
 		});
 		mList.setAdapter(adapter);
+		if (firstRow != null) {
+			restorePosition(adapter, firstId, firstPosition, offset);
+		}
 		if (old != null) {
 			old.close();
 		}
+	}
+
+	/**
+	 * Scrolls back to the bookmark that was first on screen, or to its old position if it is gone.
+	 */
+	private void restorePosition(SimpleCursorAdapter adapter, long firstId, int firstPosition, int offset) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int target = Math.min(firstPosition, count - 1);
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItemId(i) == firstId) {
+				target = i;
+				break;
+			}
+		}
+		mList.setSelectionFromTop(target, offset);
 	}
 
 	@Override
